Two of the values this class builds depend on other values of the same class through bare index numbers. The `beginTransaction` lookup obtains the session accessor by invoking index 5 and casting the untyped result, so a change to index 5 would silently turn index 6 into null. Index 10 hands out a callback that does nothing only because index 8 happens to have no branch. Make both dependencies explicit, with the SQLite one checked by the compiler. Every index must keep returning what it returns today, including null when a reflective lookup fails.

`invoke` returns `Any?`, because the indexes build different kinds of value. That is acceptable for outside callers, but two branches also use the class as a way to reach other branches, and there the loose type does harm. Index 6 runs `InitTaskLambda(5)() as Method?` to get the accessor that index 5 finds. Index 10 passes `InitTaskLambda(8)` as a Koin parameter and relies on 8 having no branch of its own.

The first dependency is the more fragile one, because the cast sits inside a `try` that catches `Throwable`. Suppose somebody renumbers the branches and 5 no longer has one. `InitTaskLambda(5)()` then returns `Unit`, the cast to `Method?` throws a `ClassCastException`, and the catch turns that into null. Index 6 already returns null when the platform does not offer the method, so a plain programming mistake would look exactly like an unsupported device. The comment in that catch says it only handles failures of the method lookup itself, which holds only as long as the number 5 stays right.

The second dependency fails in a different way. Nothing in the `when` says that 8 is taken; only the comment above index 10 does. Since 8 looks like a free slot between 7 and 9, it is a natural choice for the next value somebody adds. From then on the callback inside the index 10 parameters would build that new value instead of returning `Unit`, and the compiler would have no reason to object.

For the SQLite pair I move each lookup into its own file-private function with return type `Method?`. `findThreadSessionMethod` holds the present body of index 5, and `findBeginTransactionMethod` calls it directly, so the cast disappears. Branches 5 and 6 become one call each. If the accessor lookup ever changes its result type, the other function stops compiling instead of quietly giving null. The functions sit outside the class because neither of them needs `index` or any other instance state.

I considered giving 5 a named constant and keeping the nested instance. That would cure the bare number, but the result would still be `Any?` and the cast would still be swallowed on a mismatch, so the more serious half of the problem would remain. For index 10 a constant is the right tool, because the parameter really has to be an `InitTaskLambda` object and not just its result. `NO_OP_INDEX` therefore keeps the value 8, gets its own branch returning `Unit`, and is what index 10 passes to the constructor. A receiver that reads `index` from that object still sees 8.

The existing error handling has to survive the move. `findThreadSessionMethod` still catches `Throwable` around both `getDeclaredMethod` and the `isAccessible` assignment, and `findBeginTransactionMethod` still uses safe calls inside its own `try`. I also leave alone the fact that only the accessor is made accessible while the `beginTransaction` method is not. Whether that method needs it depends on the session class, and changing it would alter what index 6 hands out. I add no caching either, so each call keeps performing its own lookup.

Take index 6 on a device where `getThreadSession` cannot be found. Today the nested instance returns null, `null as Method?` succeeds, the safe call skips `getDeclaredMethod`, and the result is null. Afterwards `findThreadSessionMethod()` returns null, the same safe call skips the lookup, and the result is again null. Where both methods exist, both forms return the `Method` for `beginTransaction` with the int, listener, int and cancellation signal parameters. For index 10, invoking the callback gives `Unit` today through `else`, and gives `Unit` afterwards through the `NO_OP_INDEX` branch.

The `else` branch has to stay as it is. Several Compose screens remember instances with indexes such as 12, 13, 16, 17, 19 and 20, and these rely on `Unit` for a number that has no branch. Throwing for unknown indexes would expose wrong numbers sooner, but it would break those click handlers. The header comment does need to change, since it describes index 6 as creating a new instance with index 5, and it should also say that 8 is now reserved.

A test should pin down that index 6 returns null whenever index 5 does, and that otherwise the method it returns is declared by the return type of the index 5 method. It should also read the parameter from index 10, check that its `index` is 8 and that invoking it returns `Unit`, and check that an unlisted index such as 12 still returns `Unit`. The reflective cases probably have to run on a device or emulator to mean much, because they depend on the platform's hidden SQLite classes.

@@ -2,9 +2,10 @@
  * Builds one of several unrelated values, chosen by the index given at construction: a Koin
  * module, shared or state flows, a duration in milliseconds, reflective SQLite handles, Koin
  * parameter holders, a fixed status list or empty creation extras. Each call to invoke creates a
- * new value, and nothing is cached between calls. Index 6 depends on index 5: it creates a new
- * instance with index 5 to get the session accessor, then looks up a method on that accessor's
- * return type. Any index not listed returns Unit.
+ * new value, and nothing is cached between calls. Indexes 5 and 6 share one typed lookup: index 6
+ * finds the session accessor the way index 5 does, then looks up a method on that accessor's
+ * return type. Index 8 is reserved for the no-op callback that index 10 hands out. Any index not
+ * listed returns Unit.
  */
 package app.di.modules
 
@@ -28,6 +29,9 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// Reserved for a callback that does nothing; index 10 passes an instance with this index on.
+private const val NO_OP_INDEX = 8
+
 class InitTaskLambda(val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
@@ -37,34 +41,12 @@
             3 -> MutableSharedFlow<Any?>(replay = 1)
             // One minute expressed in milliseconds, which is 60000L.
             4 -> TimeUnit.MINUTES.toMillis(1L)
-            5 -> try {
-                // Hidden SQLiteDatabase#getThreadSession, made accessible for reflective use
-                val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                declaredMethod.isAccessible = true
-                declaredMethod
-            } catch (e: Throwable) {
-                null
-            }
-            6 -> try {
-                // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session class
-                val threadSessionMethod = InitTaskLambda(5)() as Method?
-                threadSessionMethod?.returnType?.getDeclaredMethod(
-                    "beginTransaction",
-                    Int::class.javaPrimitiveType,
-                    SQLiteTransactionListener::class.java,
-                    Int::class.javaPrimitiveType,
-                    CancellationSignal::class.java
-                )
-            } catch (e: Throwable) {
-                // If index 5 gave null, the safe calls already produce null, so this catch only
-                // handles failures of the method lookup itself.
-                null
-            }
+            5 -> findThreadSessionMethod()
+            6 -> findBeginTransactionMethod()
             7 -> parametersOf(ActionDetailsTracker.Screen.DETAILS)
+            NO_OP_INDEX -> Unit
             9 -> parametersOf("assets")
-            // Index 8 is not listed, so invoking the nested instance falls through to else and
-            // returns Unit.
-            10 -> parametersOf(InitTaskLambda(8))
+            10 -> parametersOf(InitTaskLambda(NO_OP_INDEX))
             14 -> parametersOf(FilterScreenType.INCIDENTS)
             15 -> listOf(
                 InspectionStatus.InProgressStatus,
@@ -82,3 +64,27 @@
         }
     }
 }
+
+// Hidden SQLiteDatabase#getThreadSession, made accessible for reflective use
+private fun findThreadSessionMethod(): Method? = try {
+    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+    declaredMethod.isAccessible = true
+    declaredMethod
+} catch (e: Throwable) {
+    null
+}
+
+// beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session class
+private fun findBeginTransactionMethod(): Method? = try {
+    findThreadSessionMethod()?.returnType?.getDeclaredMethod(
+        "beginTransaction",
+        Int::class.javaPrimitiveType,
+        SQLiteTransactionListener::class.java,
+        Int::class.javaPrimitiveType,
+        CancellationSignal::class.java
+    )
+} catch (e: Throwable) {
+    // A missing session accessor already gives null through the safe calls, so this catch only
+    // handles failures of the method lookup itself.
+    null
+}
